The name and number filters of the interview page query only split on the plain comma and keep stray spaces. A list typed with full-width commas, or pasted one entry per line, is taken as a single value. Accept both forms as well, and ignore surrounding spaces and empty entries. A filter holding nothing but separators should count as no filter, so that pasted lists find the intended students.

Today selectWorkstudyInterviewPage checks queryName and queryNo with StringUtil.isNotBlank, splits each on the plain comma and copies every piece unchanged into nameList or noList. The comment above the first block even says that spaces around the names are kept. That suits a tidy "a,b", but users of this screen probably type with a Chinese input method, where the comma key gives the full-width character, or paste a column from a spreadsheet, where line breaks separate the entries. Neither is recognised as a separator. The mapper probably compares the list entries for equality, so such a filter would quietly match nobody; that SQL still has to be checked.

With queryName "a，b" the present lines produce one entry, the whole string "a，b"; the new lines produce [a, b]. With queryNo "1001, 1002," the present lines produce "1001" and " 1002", the second with its leading space, while the new lines give "1001" and "1002". A plain "a,b" gives [a, b] both before and after, in the same order.

The two blocks are the same loop with different getters and setters, so I put the splitting into one private method, splitFilter, and let both filters call it. Widening the pattern in each loop separately would be a smaller step, but trimming and skipping empties would then have to be written twice and could drift apart. I leave spaces inside an entry alone and do not treat a space as a separator, because a name may legitimately contain one. The separators are therefore the two commas and the line break characters. I write the full-width comma as a Unicode escape, so the pattern does not depend on the encoding used to compile the source.

The delicate case is a filter with nothing usable in it. For "," the present split returns no pieces, so nameList is set to an empty list; for " , " it holds two blank entries. After trimming, both would end up empty, and an empty list could be awkward for the mapper if it builds an IN clause from it. A blank filter already leaves the list untouched, so I follow that path: the setter is called only when at least one entry remains. This is a visible change for separator-only input, and it is the reading a user would expect. The isNotBlank check moves into splitFilter, so a null or blank filter still sets nothing.

A test should capture the query object passed to a mocked mapper and pin down the plain comma, the full-width comma, a "\r\n" separated list, padded entries, a leading comma such as ",a" giving only "a", and an inner space that survives. It should also check that "," and a null filter leave both lists unset, and it should exercise names and numbers separately, so that a swapped setter would show.

@@ -41,22 +41,14 @@
 
 	@Override
 	public IPage<WorkstudyInterviewVO> selectWorkstudyInterviewPage(IPage<WorkstudyInterviewVO> page, WorkstudyInterviewVO workstudyInterview) {
-		// Splits on commas, so "a,b" becomes [a, b]; spaces around the names are kept.
-		if (StringUtil.isNotBlank(workstudyInterview.getQueryName())) {
-			List<String> list = new ArrayList<>();
-			String[] nameArr = workstudyInterview.getQueryName().split(",");
-			for (int i = 0; i < nameArr.length; i++) {
-				list.add(nameArr[i]);
-			}
-			workstudyInterview.setNameList(list);
+		// A filter without any usable entry leaves its list unset, the same as a blank filter.
+		List<String> nameList = splitFilter(workstudyInterview.getQueryName());
+		if (!nameList.isEmpty()) {
+			workstudyInterview.setNameList(nameList);
 		}
-		if (StringUtil.isNotBlank(workstudyInterview.getQueryNo())) {
-			List<String> list = new ArrayList<>();
-			String[] noArr = workstudyInterview.getQueryNo().split(",");
-			for (int i = 0; i < noArr.length; i++) {
-				list.add(noArr[i]);
-			}
-			workstudyInterview.setNoList(list);
+		List<String> noList = splitFilter(workstudyInterview.getQueryNo());
+		if (!noList.isEmpty()) {
+			workstudyInterview.setNoList(noList);
 		}
 		List<WorkstudyInterviewVO> list = baseMapper.selectWorkstudyInterviewPage(page, workstudyInterview);
 		// Makes one remote call per record and re-reads the parameter each time; a failed response
@@ -95,4 +87,20 @@
 	public List<WorkstudyInterview> queryWorkstudyInterview(Long studentId) {
 		return baseMapper.queryWorkstudyInterview(studentId);
 	}
+
+	/**
+	 * Splits a filter on commas (plain or full-width) and line breaks. Entries are trimmed and
+	 * empty ones dropped; spaces inside an entry are kept.
+	 */
+	private List<String> splitFilter(String filter) {
+		List<String> list = new ArrayList<>();
+		if (StringUtil.isNotBlank(filter)) {
+			for (String part : filter.split("[,\uFF0C\\r\\n]")) {
+				if (StringUtil.isNotBlank(part)) {
+					list.add(part.trim());
+				}
+			}
+		}
+		return list;
+	}
 }
